Tapping share in the share-app screen saves a full-screen screenshot as a JPEG at quality 100. Today the whole encoded image is first built up in memory, then copied into a byte array, and only then written to the file. On large screens this means big temporary allocations and extra copying on every share, right before the share sheet opens. The JPEG should go straight to the file, with the same file name, location and quality.

When the storage permission is granted, the screen is captured and handed to saveBitmap. saveBitmap deletes any old file and opens a FileOutputStream. It then calls bitmapToBytes, which compresses the bitmap into a ByteArrayOutputStream and returns toByteArray(). Only after that are the bytes written in one call. The stream starts small and doubles its internal array as the encoder writes, copying the contents each time it grows. toByteArray() then allocates and fills one more array of the full encoded size. A screen-sized bitmap at quality 100 yields a large JPEG, so each tap produces several big short-lived arrays. The code's own comment admits that the whole image is held in memory before it is written. This runs on the UI thread between hiding and showing the controls, so the extra copying and GC pressure delay the share sheet.

Bitmap.compress accepts any OutputStream, so the in-memory step isn't needed. I want the encoder to write into the file stream directly. I'll wrap that stream in a BufferedOutputStream with a 64 KB buffer, so the encoder's small chunked writes are grouped into fewer, larger writes to the file. The helper that produced the byte array becomes a helper that takes an OutputStream and compresses into it. Its comment must change, because the image is no longer held whole. Format and quality stay JPEG and 100, so the saved file is the same image.

I also considered keeping the byte array but sizing the ByteArrayOutputStream up front to cut the regrowth. That still leaves one full copy in toByteArray() and a full-size buffer, and guessing a size for a JPEG is unreliable. Streaming removes the need for the array. Imports change too: ByteArrayOutputStream is no longer used, and BufferedOutputStream and OutputStream are needed.

Error handling stays the same in shape. The FileOutputStream constructor can still throw FileNotFoundException, which the existing catch handles. An IOException during the flush that happens when try-with-resources closes the BufferedOutputStream falls into the IOException catch as before. One difference in failure behaviour is that a write failure now may leave a partial file, where before nothing was written until encoding finished. The share sheet reads this file either way, and a broken file was already possible if the single write failed. deleteExistingFile still runs first, and showShareSheet still builds the same path from shareImageName, so the sheet finds the file it expects.

For a 1080×2340 screenshot, today's path keeps the final ByteArrayOutputStream buffer and a final copy from toByteArray() alive at once. Peak memory is then at least twice the JPEG size. With streaming, the extra memory is just the 64 KB buffer, and the same JPEG bytes end up in keytime_share.jpg under the pictures folder. A test should tap share with permission granted. It should then check that the file exists, is not empty, and decodes to a bitmap the same size as the capture.

@@ -28,11 +28,12 @@
 import com.mob.MobSDK;
 import com.mob.OperationCallback;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareAppActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private String[] storagePermissions={
@@ -45,13 +46,16 @@
     private String shareImageName="keytime_share.jpg";
     private String shareUrl="http://download.sdk.mob.com/2019/11/27/17/1574845433602/49.97.html";
     private ActivityShareappBinding binding=null;
-    //图片转byte
-    private byte[] bitmapToBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, and the whole image is held in memory before it is
-        // written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+    /**
+     * Buffer used when writing the screenshot, so the encoder's small chunks reach the file in
+     * larger writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    //图片写入输出流
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        // Quality 100 keeps full JPEG quality; the encoder streams straight into out, so the
+        // encoded image is never held in memory as a whole.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
 
     /**
@@ -114,8 +118,9 @@
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES), shareImageName);
         // The old file is removed before each write, so every share writes a new screenshot.
         deleteExistingFile(shareFile);
-        try (FileOutputStream fos = new FileOutputStream(shareFile)) {
-            fos.write(bitmapToBytes(bitmap));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(shareFile),
+                WRITE_BUFFER_SIZE)) {
+            writeJpeg(bitmap, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
